The forced re-login test builds its two login requests by hand: a request object with account, password and channel id, sent through the raw call and unwrapped the same way the shared login helper already does. That repeats the helper's work, and the two copies can drift apart. The helper should also serve logins from a named device, so this test just states the two devices it logs in from.

The shared `loginReply` helper fills a `HTTPRequestParams.DataBean` with `Account` and `Password`, sends it as `LoginAction` with no token, and returns the `ResponseObj` string. The kicked-out test needs the same request plus one more field, `ChannelId`. It cannot say that through the helper, so it builds its own bean, sets `Account = phone` and `Password = "abc12345"`, and then sends it twice. The first send uses `ChannelId = "device-a"` and has its token pulled out via `getString("ResponseObj")`. The second uses `"device-b"`. That is a second copy of the helper's body. If the login request ever needs another field or a different unwrap, the helper and this test would have to change together.

I want a three-argument form of `loginReply` that also takes the channel id. The existing two-argument form becomes a thin call to it with null. `registerInThreeStepsThenLogInAndGoHome` and `forgotPasswordBySmsThenSetANewOne` call the two-argument form, so it must send exactly what it sends today. For that reason the new form sets `ChannelId` only when a channel id is given. It does not assign null. The bean's default for that field lives outside this file and might not be null, so writing null over it would be a change I cannot justify. The other option, having the test still build its own bean but reuse a shared "send and unwrap" step, removes less. It also leaves the account and password filling duplicated.

With the helper extended, the test collapses to two lines. The first is `logIn(phone, JSON.parseObject(loginReply(phone, "abc12345", "device-a")).getString("Token"))` and the second is `loginReply(phone, "abc12345", "device-b")`. For the device-a call, the request carries `Account` = the new phone, `Password` = "abc12345" and `ChannelId` = "device-a", just as the hand-built bean did. The token read from the reply is the same. For the device-b call, the request again carries those three values. Today its reply is ignored. With the helper, `ResponseObj` is read from it and then ignored, and reading a field of the reply changes nothing on the server. For `loginReply(phone, "new12345")` in the forgot-password test, the request still has only `Account` and `Password` set, because the null channel id skips the assignment.

One small difference is that the two logins now use separate bean objects instead of one reused bean. Only the three fields above were ever set on it, so the requests are the same. `HTTPRequestParams` stays imported, since the avatar test and the helper still use it. The helper's doc comment about logging in through the API without touching the app's login state remains true. The kicked-out test still stores device-a's token itself through `logIn`.

No check is dropped. The stale-token dialog, the logged-out state, the `bad_token` intent, the login screen and the exit broadcast are all asserted exactly as before. The test still pins down that the device-b login makes device-a's token stale.

@@ -106,9 +106,15 @@
      * Logs in through the API rather than the screen, leaving the app's own login state untouched.
      */
     static String loginReply(String phone, String pwd) throws Exception {
+        return loginReply(phone, pwd, null);
+    }
+
+    /** The same login sent from the device `channelId` names; null leaves ChannelId unset. */
+    static String loginReply(String phone, String pwd, String channelId) throws Exception {
         HTTPRequestParams.DataBean d = new HTTPRequestParams.DataBean();
         d.Account = phone;
         d.Password = pwd;
+        if (channelId != null) d.ChannelId = channelId;
         return call("LoginAction", null, d).getString("ResponseObj");
     }
 
@@ -200,15 +206,10 @@
     public void kickedOutAccountLogsOutAndHomeOpensLogin() throws Exception {
         String phone = newPhone();
         register(phone);
-        HTTPRequestParams.DataBean d = new HTTPRequestParams.DataBean();
-        d.Account = phone;
-        d.Password = "abc12345";
         // Two logins of one account with different ChannelIds. The app keeps device-a's token, and
         // the device-b login makes it stale.
-        d.ChannelId = "device-a";
-        logIn(phone, JSON.parseObject(call("LoginAction", null, d).getString("ResponseObj")).getString("Token"));
-        d.ChannelId = "device-b";
-        call("LoginAction", null, d);
+        logIn(phone, JSON.parseObject(loginReply(phone, "abc12345", "device-a")).getString("Token"));
+        loginReply(phone, "abc12345", "device-b");
         // HomeActivity must notice the stale token on its own once it starts.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         await("exit dialog", () -> "您的账号已在其他设备登录，请重新登录".equals(dialog()));
